Updating the feed adapter with awkward input can leave it holding contents that the RecyclerView was never told about. Passing the adapter's own `items` list back to `updateItems` empties the feed. A null entry is stored as if it were an item. A null update mode fails only after the contents have been replaced.

Updating from `items`, or from a part of it, should keep exactly the entries passed in, and null entries should be skipped. A null mode should still raise a `NullPointerException`. If that check or the comparison for a partial update fails, the feed should stay as it was. Ordinary updates must behave as they do now.

`updateItems` takes a copy of the old list and a copy of the new one, but then ignores the second copy when it refills the feed. It calls `items.clear()` followed by `items.addAll(newItems)`, so it reads the caller's list again after its own has been emptied. That is harmless as long as the two are separate objects. The field is public, though, so a caller can easily pass `items` itself, or a `subList` of it.

Take `items` holding [A, B] and a call of `updateItems(items, FullUpdate)`. Today the new snapshot is [A, B], the clear empties the shared list, and the refill adds nothing, so the feed ends up empty. With `PartUpdate` it is worse. The diff compares [A, B] with [A, B] and presumably reports no change, so the RecyclerView still believes in two rows while the list has none. With `items.subList(0, 1)` the clear invalidates the view, and the refill throws a `ConcurrentModificationException` with the feed already emptied.

The cure for that group is to refill from `newSnapshot`, which is complete before anything is cleared. After the change the first call leaves [A, B] in place, and the `subList` call leaves [A]. I could instead return early when `newItems == items`, but that misses views of the list. It would also swallow the full refresh that a caller may want after altering an item in place. Copying first covers every form of sharing with no special case.

The second gap is null entries. A list such as [B, null, C] goes into `items` as it stands, null included. The base adapter's type lookup works from that same list, and a null has no type to find, so it probably fails later, far from the call that caused it. The comparison in `AllFeedDiffCallback` probably dereferences entries as well. I leave nulls out while building the new snapshot, so this input gives [B, C] in the feed and in the diff alike. Both have to see the same filtered list, otherwise the dispatched positions would not match the contents.

Rejecting a list with a null in it is the other option. I prefer skipping, because `updateItems` already treats a null list leniently, as an empty one, and losing one unusable row is kinder than losing the whole update. The cost is that positions after the null shift down by one compared with the caller's own list. That belongs in the method's documentation, so I state there that such entries are left out. The null list keeps its meaning: the copy comes back empty and every item is removed.

The third gap is ordering. The `switch` on `updateMode` throws a `NullPointerException` when the mode is null, but by then the contents have been swapped and no notification has gone out. Checking the mode with `Objects.requireNonNull` ahead of the copies keeps the exception type and leaves the list alone. I don't want to substitute a default mode, since that would hide a mistake in the caller. The subclass `AllFeedAdapter` overrides `updateItems` and hands its list and mode on to this one, so it gets the same protection without a change of its own.

The diff has the same ordering weakness. `calculateDiff` runs after the swap, so an exception out of the callback also strands new contents with nobody told. It needs only the two snapshots, so it can run before `items` is touched, and only the dispatch has to follow the swap. I keep the old snapshot even though the diff is now computed early, because the callback can be consulted again for change payloads during dispatch, when `items` already holds the new contents.

I compute the diff under an explicit test for `PartUpdate` and leave the swap outside the `switch`. Moving the swap into each case would read a little more compactly, but any mode without a case there would then stop replacing the contents, which it does today. This way the `switch` keeps its single job of announcing the change, and the full refresh path pays nothing for a diff. Move detection stays on, and the callback still receives the new list first and the old one second.

For ordinary input the results are the same: the same contents in the same order, then a full refresh or the same set of dispatched changes. The comments do need attention. The header describes replacing the list before diffing, which stops being true, and the note on `items` should say that passing it back in is allowed.

Tests should pin down the list and the notifications together. I would pass `items` itself in both modes and expect [A, B] to survive, pass `items.subList(0, 1)` with `PartUpdate` and expect [A] with one removal, and pass [B, null, C] and expect two entries. A null mode should throw and leave the earlier contents in place, with no notification sent. A null list should still empty the feed, and a plain swap from [A, B] to [B, A] guards the normal partial path.

@@ -1,6 +1,7 @@
 /*
- * Keeps the current feed items in one list and replaces its contents in updateItems, then either
- * requests a full refresh or diffs snapshots of the old and new lists with AllFeedDiffCallback and
+ * Keeps the current feed items in one list. updateItems copies its input without null entries and,
+ * for a partial update, diffs snapshots of the old and new lists with AllFeedDiffCallback. Only
+ * then does it replace the contents of the list, and either requests a full refresh or
  * dispatches the resulting changes. getItem and getItemCount read that same list, which the base
  * adapter's type lookup and binding use.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,7 +28,8 @@
 
   /**
    * Cleared and refilled in place by updateItems rather than reassigned; positions index directly
-   * into it.
+   * into it. updateItems accepts this list, or a view of it, as its input and never puts a null
+   * entry into it.
    */
   public List<FeedItem> items = new ArrayList<>();
 
@@ -52,34 +55,57 @@
     return items.get(position);
   }
 
+  /**
+   * Replaces the feed with newItems and announces the change in the way updateMode asks for.
+   * Null entries are left out, so later entries move up. newItems may be null, and it may be items
+   * itself or a view of it. If updateMode is null or the diff throws, items stays as it was.
+   */
   public void updateItems(List<? extends FeedItem> newItems, UpdateMode updateMode) {
     if (PatchProxy.proxy(new Object[]{newItems, updateMode}, this, changeQuickRedirect, false, 60262).isSupported) {
       return;
     }
-    // A null list is treated as empty, so updating with null removes every item.
-    if (newItems == null) {
-      newItems = new ArrayList<>();
+    // A missing mode has to fail while items still matches what was last announced.
+    Objects.requireNonNull(updateMode, "updateMode");
+    /// 生成old list和新列表的快照, 用于diff
+    // Both are taken before items is cleared, because newItems can share its storage.
+    final List<FeedItem> oldSnapshot = new ArrayList<>(items);
+    final List<FeedItem> newSnapshot = copyWithoutNulls(newItems);
+    DiffUtil.DiffResult diffResult = null;
+    if (updateMode == UpdateMode.PartUpdate) {
+      // The true argument enables move detection, so old [A, B] and new [B, A] can dispatch a
+      // move rather than a removal plus an insertion.
+      diffResult = DiffUtil
+          .calculateDiff(new AllFeedDiffCallback(newSnapshot, oldSnapshot), true);
     }
-    List<FeedItem> oldItems = items;
-    /// 生成old list和新列表的快照, 用于diff
-    final List<FeedItem> oldSnapshot = new ArrayList<>(oldItems);
-    final List<FeedItem> newSnapshot = new ArrayList<>(newItems);
     items.clear();
-    items.addAll(newItems);
+    items.addAll(newSnapshot);
     switch (updateMode) {
       // Redraws every visible row without computing which items moved or changed.
       case FullUpdate:
         notifyDataSetChanged();
         break;
       case PartUpdate:
-        // The true argument enables move detection, so old [A, B] and new [B, A] can dispatch a
-        // move rather than a removal plus an insertion.
-        DiffUtil.DiffResult diffResult = DiffUtil
-            .calculateDiff(new AllFeedDiffCallback(newSnapshot, oldSnapshot), true);
         diffResult.dispatchUpdatesTo(this);
         break;
     }
 
+  }
+
+  /**
+   * Copies list in order into a new list, leaving out null entries. A null list is treated as
+   * empty, so updating with null removes every item.
+   */
+  private static List<FeedItem> copyWithoutNulls(List<? extends FeedItem> list) {
+    final List<FeedItem> copy = new ArrayList<>();
+    if (list == null) {
+      return copy;
+    }
+    for (FeedItem item : list) {
+      if (item != null) {
+        copy.add(item);
+      }
+    }
+    return copy;
   }
 
   // 默认参数构造, 未指定map时使用空map
